Copies of a BSTW update carry no record of where they have been. Each forwarded copy keeps only the source and destination of its last hop, plus the broadcast key. So a router cannot tell how deep a flood has reached or which routers a copy has already passed through. It also cannot avoid sending a copy straight back along its own path. Each copy should carry its own trail from the entry point, readable as a path and as a hop count. The message's string and description texts should show it, for tracing floods in the simulator.

Today the message is built once by the router that originates a broadcast, with source, destination and entry point all equal to that router's address. Every forwarded copy then comes from makeCopy, which passes the same prefix lists, alId, vpnId, entryPoint, bstSeq and gen to the public constructor, with only newSrc and newDest different. The class comment says this outright: only the source and destination change from hop to hop. Once a copy is two routers away from the entry point, nothing in it says whether it came straight from the entry point or travelled through a dozen routers first.

For a simulator of a flooding protocol, that missing trail is a real gap. The duplicate filter in BSTRouter keys on entry point, generation and sequence. That tells a router whether it has seen a broadcast before, but not how far that copy has travelled. Flood depth is exactly what one wants to measure when comparing topologies. Knowing the routers already on a copy's path also lets a forwarder skip neighbours that can only produce a repeat.

I want each copy to own a read-only list of the routers it was addressed to, in order. The list starts with the entry point and ends with the copy's own destination. The hop count follows from it as the list size minus one, so I do not store a separate counter that could drift out of step with the list.

The path must not be shared the way toUpdate and toWithdraw are. Those lists are deliberately shared across copies, as the constructor comment and the addToUpdate javadoc explain. A path belongs to one copy only, because two neighbours receiving copies from the same router need different last entries. So makeCopy builds a fresh ArrayList from this copy's path, appends newDest and hands it to the new copy. Each copy then wraps its list with Collections.unmodifiableList, as the constructor already does for toWithdraw. Nobody else holds a reference to the fresh list, so the read-only view really is fixed.

To thread the path through construction without breaking the existing public constructor, I keep its signature. I make it delegate with this(...) to a new private constructor that takes the path as an extra argument. The public constructor computes the starting path with a small static helper, because an argument to this(...) cannot touch instance state. BSTRouter's call with nine arguments keeps compiling and behaves as before, apart from the new trail.

The starting path needs a rule for the case where the message is not addressed to its own entry point. The router always constructs with dest equal to entryPoint, which gives a path of just the entry point and zero hops. If someone constructs a message whose destination differs from the entry point, that message is already one step out, so the helper records both the entry point and the destination. The rule "path ends with this copy's destination" then holds for every message, however it is built.

makeCopy takes an oldMsg parameter but reads from this, and I keep it that way. BSTRouter calls msg.makeCopy(msg, address, neighbor), so this and oldMsg are the same object there. Switching to oldMsg would change nothing for that caller, and it would be an unrelated change. The new path is built from this.path, consistent with the other fields makeCopy already reads from this.

Here is an example. Router 5 originates a broadcast and builds the message with src 5, dest 5 and entryPoint 5. The path is [5] and getHopCount is 0. Router 5 forwards to 7, and the copy's path is [5, 7] with 1 hop. Router 7 forwards to 9, giving [5, 7, 9] and 2 hops. On that last copy, hasVisited(5) and hasVisited(7) are true and hasVisited(9) is false. Today the same copy's toString ends with "bstSeq: … entryPoint: 5". Afterwards it ends with " hops: 2 path: [5, 7, 9]" after the entryPoint part.

For hasVisited I check the path without its last element. The last element is the destination of this copy, the router now holding it. Asking whether the current router has "already been visited" should not return true just because the copy has arrived there. The sublist from index zero up to size minus one is never negative, because the path always holds at least the entry point. For a fresh message it is empty and hasVisited returns false for every address. The int argument is boxed to Integer for contains, which matches the element type of the path.

The texts change in two places. toString gains the hop count and path after the entry point. getDesc gains a path line in both its update branch and its withdraw branch, so the description shows the trail whichever label it picks. The comment in getDesc about the label depending on toUpdate stays true, because I leave that condition alone. The class header comment has to be rewritten, because "only the source and destination change" stops being true once the path grows with every copy. The makeCopy comment also gets a sentence saying each copy adds one hop.

Other results stay as they are. The type is still computed from the sizes of the two prefix lists. getToUpdate and getToWithdraw return the same objects they return now. The broadcast key that the duplicate filter relies on is copied unchanged. Nothing about how BSTRouter filters or applies prefixes depends on the new data. The only new cost is one small list allocation per forwarded copy, which grows with the flood depth.

I consider storing only a hop counter and incrementing it in makeCopy. That is cheaper, but it cannot answer whether a given router is already on the trail. It also forces a second source of truth if the path is ever wanted. The list gives both the depth and the membership answer. In a simulator the length of a path is bounded by the diameter of the topology, so memory is not a concern.

A test should pin down several things. An originating message has path [entryPoint] and zero hops. Each makeCopy adds exactly newDest and one hop. Two copies made from the same message to different neighbours have independent paths, so adding a hop to one leaves the other unchanged. getPath rejects modification. hasVisited is false for the copy's own destination and true for the entry point once the copy is forwarded. A message constructed with dest different from entryPoint starts with two entries and one hop. toString ends with the hops and path text for a known chain, such as the 5, 7, 9 example.

@@ -2,11 +2,14 @@
  * Carries one BSTW route update or withdrawal, flooded between routers. Each copy keeps the entry
  * point, its generation and a sequence number, and the receiving BSTRouter uses these to drop
  * repeats before it applies and forwards the message. Delivery calls onReceive, which hands the
- * message to the router at which it arrived. Forwarded copies come from makeCopy, so only the
- * source and destination change from hop to hop.
+ * message to the router at which it arrived. Forwarded copies come from makeCopy, which keeps the
+ * prefixes and broadcast key and changes the source and destination. Each copy also carries the
+ * path of routers it was addressed to since the entry point, so the depth a flood reaches and the
+ * routers a copy went through can be read from any copy.
  */
 package brateria.nik.psim.bst;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +26,16 @@
 	private final int entryPoint; //address of bcaster
 	private final int gen;
     private final int type;
+    private final List<Integer> path; //routers this copy was addressed to, starting at the entry point
     
     
     public BSTUpdateMessage(int src, int dest, List<Integer> toUpdate, List<Integer> toWithdraw,int alId,int vpnId,
             int entryPoint,int bstSeq,int gen){
+        this(src, dest, toUpdate, toWithdraw, alId, vpnId, entryPoint, bstSeq, gen, startPath(entryPoint, dest));
+    }
+
+    private BSTUpdateMessage(int src, int dest, List<Integer> toUpdate, List<Integer> toWithdraw,int alId,int vpnId,
+            int entryPoint,int bstSeq,int gen,List<Integer> path){
         super(src, dest, true);
         // toWithdraw is a read-only view and toUpdate stays open to addToUpdate; copies made by
         // makeCopy share the same underlying lists.
@@ -37,6 +46,8 @@
 		this.bstSeq=bstSeq;
 		this.entryPoint=entryPoint;
 		this.gen=gen;
+        // The path list is never shared between copies, so the read-only view stays fixed.
+        this.path = Collections.unmodifiableList(path);
         // A tie, including two empty lists, counts as an update; for example, a withdrawal of one
         // prefix (toWithdraw size 1, toUpdate size 0) gets the withdraw type.
         if(toWithdraw.size()>toUpdate.size()){
@@ -83,13 +94,28 @@
     //Needed since forwarding changes the from and to addresses
     public BSTUpdateMessage makeCopy(BSTUpdateMessage oldMsg,int newSrc,int newDest){
         // Keeps the entry point, sequence and generation unchanged, so every router filters all
-        // copies of one broadcast under the same key.
-        return new BSTUpdateMessage(newSrc, newDest, toUpdate, toWithdraw, alId, vpnId, entryPoint, bstSeq, gen);        
+        // copies of one broadcast under the same key. The path of the copy is this message's path
+        // followed by newDest, so each forwarding step adds one hop.
+        List<Integer> newPath = new ArrayList<Integer>(path);
+        newPath.add(newDest);
+        return new BSTUpdateMessage(newSrc, newDest, toUpdate, toWithdraw, alId, vpnId, entryPoint, bstSeq, gen, newPath);
+    }
+
+    // The first router on a path is always the entry point; a message that is not addressed to the
+    // entry point itself already counts one hop to its destination.
+    private static List<Integer> startPath(int entryPoint, int dest){
+        List<Integer> start = new ArrayList<Integer>();
+        start.add(entryPoint);
+        if(dest!=entryPoint){
+            start.add(dest);
+        }
+        return start;
     }
     
     @Override
     public String toString() {
-        return super.toString() + " to up: " + toUpdate + " to w: " + toWithdraw + " alId: " + alId + " bstSeq: " + bstSeq + " entryPoint: " + entryPoint;
+        return super.toString() + " to up: " + toUpdate + " to w: " + toWithdraw + " alId: " + alId + " bstSeq: " + bstSeq + " entryPoint: " + entryPoint
+                + " hops: " + getHopCount() + " path: " + path;
     }
 
     @Override
@@ -108,6 +134,30 @@
         return bstSeq;
     }
 
+    /**
+     * Routers this copy was addressed to, in order, starting with the entry point and ending with
+     * the destination of this copy. The list is read-only and belongs to this copy alone.
+     */
+    public List<Integer> getPath() {
+        return path;
+    }
+
+    /**
+     * Number of forwarding steps between the entry point and the destination of this copy; the
+     * message an entry point addresses to itself has 0 hops.
+     */
+    public int getHopCount() {
+        return path.size() - 1;
+    }
+
+    /**
+     * True if the given router is on the path before the destination of this copy, i.e. this copy
+     * has already passed through it. Forwarding to such a router can only produce a repeat.
+     */
+    public boolean hasVisited(int address) {
+        return path.subList(0, path.size() - 1).contains(address);
+    }
+
     @Override
     public int getType() {
         return type;
@@ -118,9 +168,9 @@
        // The label depends on whether toUpdate is empty, not on type, so a message that has both
        // updated and withdrawn prefixes is described as an update.
        if(!toUpdate.isEmpty()){
-			return super.toString()+" iBGP UDPATE\nprefixes: " + toUpdate + "\nattr: "+alId;
+			return super.toString()+" iBGP UDPATE\nprefixes: " + toUpdate + "\nattr: "+alId + "\npath: " + path;
 		}else{
-			return super.toString()+" iBGP WITHDRAW\nprefixes: " + toWithdraw;
+			return super.toString()+" iBGP WITHDRAW\nprefixes: " + toWithdraw + "\npath: " + path;
 		}
     }      
 }
